A category row gives no way to show that its category is the one currently chosen, so a list of categories looks the same whichever is active. Let callers mark a row as current and unmark it again, visibly and for accessibility services. Rows never marked stay as they are.

The row takes a group category through setData, which hands it to the view model, and takes a listener through setCategorySelectedListener. Both concern which category the row holds and who hears about taps. Nothing lets a caller say that this row is the current choice. A screen that opens with a category already chosen has to leave every row alike or reach into the row's children from outside, which defeats having a widget for it.

I want one boolean setter that does two things: draw the name in bold and set the view's own selected state. The selected state alone is what accessibility services read, but whether it changes the look depends on the layout having state-aware colours or backgrounds, and I would have to check that. For the bold part I toggle the fake-bold paint flag instead of calling setTypeface. Returning from a bold typeface to the earlier one would mean remembering the original, while a flag can be added and cleared without touching the font. Synthetic bold is a little cruder than a real bold face, which I accept for a short title.

If the name's paint flags are 0x1, marking the row current gives 0x21 and a selected view; unmarking it gives 0x1 and an unselected view. Marking twice still gives 0x21, because the bit is set and not flipped. Today there is no such call, so the flags stay at 0x1 whichever category is chosen.

The adapter binds rows with setData, and recycled views carry their old state along. I leave setData alone, so a caller using the marker has to pass false as well as true on each bind, and the method's comment should say so. Existing callers never touch it and see no difference. A test should pin down the flag and isSelected after true, after false, and after true followed by setData with another category, where the mark is expected to remain.

@@ -7,6 +7,7 @@
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +91,24 @@
         mViewModel.setData(groupCategory);
     }
 
+    /**
+     * Marks this row as the currently chosen category: the name is drawn bold and the view is
+     * reported as selected to accessibility services. setData does not reset the mark, so a
+     * recycled row needs this call with false as well as with true.
+     */
+    public void setCurrent(boolean current) {
+        int paintFlags = mCategoryName.getPaintFlags();
+
+        if (current) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+
+        mCategoryName.setPaintFlags(paintFlags);
+        setSelected(current);
+    }
+
     public void setCategorySelectedListener(CategorySelectedListener listener) {
         mViewModel.setCategorySelectedListener(listener);
     }
